The sanity test's cleanup leaves the player changed for later tests. It removes darkness and slowness but not the nausea it provokes below 20, and never undoes the damage from the hurt check. The player should leave this test with its starting effects and health.

The test pushes sanity to 19 so that nausea (MobEffects.f_19604_) appears. It also calls m_6469_ with inWall and 1.0F to check that a hurt costs 5 sanity. The finally block teleports the player home, puts the inventory back, removes only MobEffects.f_216964_ and MobEffects.f_19597_, and resets sanity to 100. Nausea is never removed, so it stays on the shared test player until its duration runs out. The lost health is not restored either. Both leak into whatever test runs next on the same player, while the header promises that effects are restored.

For health I take a snapshot before the try block, next to the inventory snapshot, and write it back in finally with m_21153_. Another option is to heal to max health or heal by 1.0F. A snapshot is more faithful. It does not raise a player that started below max. It also works when an assertion fails before the hurt happens, because restoring the unchanged value does nothing. For nausea, one more m_21195_ call beside the other two is enough. I keep removing the effects by hand, in the same way the file already does, rather than clearing every effect. A blanket clear could remove effects the player had before the test.

Order inside finally matters a little. The player is teleported home first, so no backrooms tick can reapply effects before the final Main.tick. Setting health after the teleport is fine, because the teleport itself does not change health. Nothing the test asserts changes, since all of this happens in finally.

Take a player that probably starts at 20 health. Today the inWall hurt of 1.0F leaves it at 19 after the test, and nausea from the sanity-19 step is still active. With the change, health goes back to the snapshot of 20 and nausea is removed alongside darkness and slowness. If the test fails at its first assertion, no hurt has happened. The snapshot then equals the current health, and removing an absent effect is harmless.

@@ -60,6 +60,8 @@
         var inventory = player.m_150109_();
         List<ItemStack> kept = new ArrayList<>();
         for (int i = 0; i < inventory.m_6643_(); i++) kept.add(inventory.m_8020_(i).m_41777_());
+        // The hurt below takes health away, so the starting value is kept to put back at the end.
+        float health = player.m_21223_();
         ISanity value = player.getCapability(ISanity.CAPABILITY).orElseThrow(IllegalStateException::new);
         try {
             // Starting from 100 makes each later value easy to derive.
@@ -127,8 +129,13 @@
             // test.
             player.m_8999_(home, back.f_82479_, back.f_82480_, back.f_82481_, 0, 0);
             for (int i = 0; i < kept.size(); i++) inventory.m_6836_(i, kept.get(i));
+            // Every effect the thresholds can give is removed, nausea included, so none carries
+            // into the next test.
             player.m_21195_(MobEffects.f_216964_);
             player.m_21195_(MobEffects.f_19597_);
+            player.m_21195_(MobEffects.f_19604_);
+            // Undoes the hurt taken in the pools level.
+            player.m_21153_(health);
             // Set to 100 and ticked once so the client copy also goes back to 100.
             value.setSanity(100);
             Main.tick();
